On the film page, the row of films from the same genre often comes out short, even when the category holds plenty of other titles. Only the 40 latest entries of the category are read, and several versions of one film count as separate entries there, so those 40 can shrink to a handful of films. Please fill the row up to its usual 14 films when the category has more to offer, with a firm limit on how much is read from the server. If a further read fails, keep the films already found, and still record the failure.

`memeGenre` asks `filmBatchLatest` for 40 entries at offset 0, passes them to `groupFilms`, drops the group whose key is that of the current film, and keeps at most 14 groups. The 40 counts entries, while the 14 counts groups. Nothing connects the two: when grouping folds many entries together, the row simply ends up short, and the rest of the category is never consulted.

Take a category where every film exists in 4 versions, all adjacent in the latest order. The 40 entries make 10 groups, and if the current film is one of them, the row shows 9 films. With further reading, the second batch starts at offset 40 and brings 10 more groups. That makes 20 groups, or 19 without the current film, and the row is cut at 14. A category whose first 40 entries already give 14 other films stops after that first read and returns exactly what it returns today.

The simplest alternative is to raise 40 to a larger number. That makes every film page pay for the larger read, including the pages where 40 entries are enough. I prefer to keep the first read as it is and continue only while fewer than 14 films are found. The continuation needs a ceiling, because a category made almost entirely of versions of a few films could otherwise be read to its end. Three batches, so at most 120 entries, seem a reasonable bound for a secondary row.

Grouping has to run over everything read so far, not over each batch separately. The versions of one film can straddle the boundary between entry 40 and entry 41. Grouping each batch alone would then produce two groups for the same film, and the row would show it twice. Regrouping the accumulated list costs a little local work, at most three times, and lets `groupFilms` remain the only judge of what belongs together.

Offsets bring a second risk. If the provider gains a film between two reads, the latest order shifts by one and the last entry of the first batch comes back at the head of the second. Accumulated blindly, that entry would probably appear as a doubled version inside its group. I therefore skip any entry whose `externalId` has already been read. The loop still ends if a whole batch is made of repeats, because the batch counter advances regardless of how many entries are kept.

An empty batch means that the category is exhausted, so reading stops there. I do not stop on a batch that is merely shorter than 40, because `filmBatchLatest` may filter entries before returning them, which still has to be checked. The price is one additional read for small categories: with 10 single-version films in all, including the current one, the first read gives 9 others, the read at offset 40 returns nothing, and the row stays at 9.

Failure handling needs care, since today any exception yields an empty list. That is still right when the first read fails, because nothing has been found. If the second read throws, though, discarding the 9 films already found would make the row worse than it is now. I keep the films found so far in a variable outside `runCatching` and return it in every case, while `Erreurs.noter` still receives the exception under the same text. The file header and the class comment both describe failed reads as replaced by a neutral value, so both need to mention this exception. The signature does not change, so the film pages that build this source with an activity and a profile are unaffected.

A test should pin down five cases: a full first batch causes a single read; a short first result triggers a read at offset 40; reading never goes beyond the third batch; an entry repeated across batches is counted once; and an exception on the second read returns the films of the first and is recorded. Versions of one film split between two batches should also give a single group.

@@ -2,7 +2,9 @@
  * Implements SourceFicheFilm for films by delegating to FilmRepository, ActorsModule,
  * FilmDetailsOnDemand and the local stores, with the provider key derived from profile. Server
  * reads wrap their call in runCatching and fall back to null, the unchanged group, an empty list,
- * false or Plan.NONE. Local reads and writes use the MOVIE kind. On-demand completion passes
+ * false or Plan.NONE. memeGenre may read several batches of the category to fill its row, and
+ * keeps what the earlier batches gave when a later one fails.
+ * Local reads and writes use the MOVIE kind. On-demand completion passes
  * through a FocusedDetailsLoader built with 250L. annulerCompletement clears that loader's pending
  * work and cancels the on-demand loader, and liberer also releases the coordinator.
  */
@@ -36,7 +38,8 @@
 /**
  * La source de la fiche film : elle lit le film, sa fiche, ses extras et ses acteurs chez le
  * fournisseur, et tient localement les reprises, les favoris, l'historique et les pistes préférées.
- * Les échecs de lecture sont notés dans [Erreurs] et remplacés par une valeur neutre.
+ * Les échecs de lecture sont notés dans [Erreurs] et remplacés par une valeur neutre ; seule
+ * [memeGenre] garde les films déjà trouvés quand une lecture suivante échoue.
  */
 class SourceFicheFilmBase(
     private val activity: Activity,
@@ -145,14 +148,28 @@
     override fun memeGenre(group: FilmGroup): List<FilmGroup> {
         // A film without a category gets an empty list with no server call.
         val idCatégorie = group.categoryExternalId ?: return emptyList()
+        // Kept outside runCatching, so a failed later batch does not lose the films already found.
+        var trouves = emptyList<FilmGroup>()
         val resultat = runCatching {
-            // Reads the 40 latest films of the category from offset 0, groups them, drops the
-            // current film by key and keeps at most 14 groups.
-            films.groupFilms(films.filmBatchLatest(profile, idCatégorie, null, 40, 0), profile)
-                .filterNot { it.key == group.key }.take(14)
+            val lus = films.filmBatchLatest(profile, idCatégorie, null, TAILLE_LOT_GENRE, 0).toMutableList()
+            var lots = 1
+            while (true) {
+                // Everything read so far is grouped together, because the versions of one film can
+                // be spread over two batches. The current film is dropped by key.
+                trouves = films.groupFilms(lus, profile)
+                    .filterNot { it.key == group.key }.take(FILMS_GENRE_MAX)
+                if (trouves.size >= FILMS_GENRE_MAX || lots >= LOTS_GENRE_MAX) break
+                val suite = films.filmBatchLatest(
+                    profile, idCatégorie, null, TAILLE_LOT_GENRE, lots * TAILLE_LOT_GENRE,
+                )
+                if (suite.isEmpty()) break
+                // A film added between two reads shifts the offsets, so an entry can come back.
+                lus += suite.filter { nouveau -> lus.none { it.externalId == nouveau.externalId } }
+                lots++
+            }
         }
         resultat.exceptionOrNull()?.let { Erreurs.noter("fiche", "lire les films du même genre", it) }
-        return resultat.getOrDefault(emptyList())
+        return trouves
     }
 
     /**
@@ -251,6 +268,15 @@
     }
 
     companion object {
+        /** Entries asked from the category in one read of memeGenre. */
+        private const val TAILLE_LOT_GENRE = 40
+
+        /** Reads that memeGenre makes at most, the first one included. */
+        private const val LOTS_GENRE_MAX = 3
+
+        /** Films that memeGenre returns at most. */
+        private const val FILMS_GENRE_MAX = 14
+
         /** Le complètement d'un film, lancé par le coordinateur ; appelé aussi par une tâche partagée. */
         @JvmStatic
         fun loadCompletion(source: SourceFicheFilmBase, id: String, plan: Plan, contexte: () -> Boolean, rappels: RappelsCompletement): Any {
